When a debt class is updated from a DTO, its earlier eligibility for collection is overwritten, and the only trace of it is the previous DTO. That DTO is not handed back when change handling is off, so code that must react to a debt class becoming eligible or ineligible cannot tell that it happened. Let the persistent entity itself say whether its most recent DTO update changed the eligibility, and what the eligibility was before, whatever the change handling setting. Adding a new debt class must not count as a change. What updates store and return stays as it is.

The update method takes a DTO and, when the persistence strategy says so, copies its values into the entity. The eligibility is copied by a plain assignment from dto.getIsEligibleForCollection(), and nothing compares the field with the new value before it is replaced. From then on the entity holds the new value only. The comment on the method says how the earlier state survives: a previous DTO is returned when the entity already existed and change handling is enabled, and null otherwise. So with change handling switched off, the earlier eligibility is simply lost.

A concrete case shows the gap. Take a stored debt class whose eligibility is true, and update it with a DTO that says false while change handling is off. Today the method returns null, the field ends up false, and nothing on the entity reveals that it was true a moment ago. If the DTO says true instead, the method also returns null and the field is true. The caller gets the same null for a real switch and for no switch at all.

One way out would be to always build and return the previous DTO. I reject that because the documented null is a contract: whatever consumes the return value probably takes a non-null DTO as the signal to run change handling, and it would then run for sessions that turned it off. Building a whole DTO to learn one value is also more work than the question needs. Keeping a small record on the entity leaves the return value exactly as documented.

The record is two fields: a flag for whether the value changed, and the eligibility held before. I mark both transient, since they describe an event and not the debt class. They belong neither in storage nor in a serialized copy, and no mapping should pick them up. They are read through hasEligibilityChanged and fetchPreviousEligibility. Both call verifyFreshState first, because the accessor just above them does the same and a stale instance should not answer this question either.

The moment of recording matters. It has to sit inside the block that takes values over from the DTO, immediately before the assignment, because that is the last point where both the old and the new eligibility are at hand. With the first example, recordEligibilityUpdate receives true and false, so the flag becomes true and the previous eligibility is true, while the return value is still null. With the second example it receives true twice, so the flag is false and the previous eligibility is true.

An entity being added needs separate treatment. Its eligibility field is probably null before the first DTO arrives, so a bare comparison would call the very first value a change. The method already has beingAdded and passes it on to privateSetAbstractDTOValuesMiddle, so I use the same flag to skip the recording. After an add, the flag is false and the previous eligibility is null, which is also what a freshly constructed instance answers before any update.

The same instance can be updated more than once, so an old answer must not linger. I clear both fields on every update, after the previous DTO has been built and before the values are taken over. This matters most when shouldSetInternalValuesFromSetDto returns false: the assignment is then skipped and the entity keeps its eligibility, so reporting a change left over from an earlier update would be wrong. It also means that going from true to false and back to true in two updates reports a change each time; the answer is about the most recent update, not the net effect since loading.

The direct setter stays outside the record. It assigns the field with no other effect, and the persistence layer probably calls it while loading a row, so counting it would make every loaded debt class look changed. Since a reader could reasonably expect otherwise, I say so in its comment. The comment on the update method also gains a sentence, because that is where someone meets the null return and wonders how to learn about the eligibility.

The comparison has to cope with a missing value on either side. If the earlier eligibility is null, there is a change exactly when the new one is not null; otherwise equals decides, and it gives false for a null argument. This relies on Bool comparing by value, which is probable for a framework datatype but should be confirmed. The two readers live on DebtClass_Per and are not added to the DebtClass interface, so code that holds only the interface type needs the persistent class to ask.

A test should update a stored debt class from true to false with change handling off, and expect a null return, a reported change and a previous eligibility of true. It should then send the same value again and expect no change. Further cases are an add, which reports no change and a null previous value, and a strategy that declines to take over the values, which must clear an earlier answer. Setting the eligibility directly should leave the record alone.

@@ -19,6 +19,12 @@
 
 	private Bool isEligibleForCollection;
 
+	// What the most recent DTO update did to the eligibility. Neither field is part of the stored
+	// state.
+	private transient boolean eligibilityChanged;
+
+	private transient Bool previousEligibility;
+
 	private Set<DebtClassAlgorithm> algorithms = new HashSet<DebtClassAlgorithm>();
 
 	private DebtClassAlgorithms algorithmsList;
@@ -50,6 +56,32 @@
 		return this.isEligibleForCollection;
 	}
 
+	/**
+	 * Tells whether the most recent DTO update of this instance changed the eligibility for collection. The answer
+	 * does not depend on change handling being enabled. It is false when there was no update yet, and when the update
+	 * added the debt class.
+	 */
+	public boolean hasEligibilityChanged() {
+		verifyFreshState();
+
+		return this.eligibilityChanged;
+	}
+
+	/**
+	 * Returns the eligibility for collection held before the most recent DTO update, whether or not that update changed
+	 * it. Returns null when there was no update yet, when the update added the debt class, or when the update did not
+	 * set the internal values. Use hasEligibilityChanged to tell these apart from an eligibility that was null.
+	 */
+	public Bool fetchPreviousEligibility() {
+		verifyFreshState();
+
+		return this.previousEligibility;
+	}
+
+	/**
+	 * Sets the eligibility directly. This does not count as a DTO update, so hasEligibilityChanged and
+	 * fetchPreviousEligibility are not affected.
+	 */
 	public void setIsEligibleForCollection(Bool value) {
 		this.isEligibleForCollection = value;
 	}
@@ -158,7 +190,8 @@
 
 	/**
 	 * Update the entity with the DTO passed. Returns the previous DTO when the entity already existed and change
-	 * handling is enabled, otherwise null.
+	 * handling is enabled, otherwise null. The effect on the eligibility is recorded in either case, see
+	 * hasEligibilityChanged.
 	 */
 	public DataTransferObject<DebtClass> setAbstractDTOValues(DataTransferObject<DebtClass> newDto) {
 		DebtClass_DTO dto = (DebtClass_DTO) newDto;
@@ -177,6 +210,11 @@
 		if (!beingAdded && !((FrameworkSession) this.getSession()).isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
+
+		// Forget what an earlier update recorded, so an update that leaves the internal values
+		// alone does not report an old change.
+		this.eligibilityChanged = false;
+		this.previousEligibility = null;
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
@@ -190,6 +228,11 @@
 			myPrivateId = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			this.setPrivateId(myPrivateId);
 
+			// A debt class being added has no earlier eligibility to compare with.
+			if (!beingAdded) {
+				this.recordEligibilityUpdate(this.isEligibleForCollection, dto.getIsEligibleForCollection());
+			}
+
 			this.isEligibleForCollection = dto.getIsEligibleForCollection();
 
 			// The DTO version is handed to the framework so a stale DTO can be detected on update.
@@ -199,4 +242,12 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Record the eligibility before an update and whether the update changes it. Either value may be null.
+	 */
+	private void recordEligibilityUpdate(Bool before, Bool after) {
+		this.previousEligibility = before;
+		this.eligibilityChanged = (before == null) ? (after != null) : !before.equals(after);
+	}
+
 }
